Abridgment_2 repeats the same code several times. Abri and Talmedex contain identical try/catch blocks that turn a checked "Failed" exception into a RuntimeException. PelbeBex, BatchStrokeTransformation and ZentaVo contain the same three-way clock comparison, and only one copy carries the explanatory comment. A change to either behaviour has to be made in two or three places, and the copies can drift apart. Each behaviour should be written once, and every existing method should keep printing exactly the same lines and throwing exactly the same exception. The header comment should still be accurate afterwards.

The class has no fields. Its members fall into a few families, and two of those families are verbatim copies. Abri and Talmedex each throw a checked Exception with the message "Failed", catch it as noSuperCowException, and rethrow it wrapped in a RuntimeException. PelbeBex, BatchStrokeTransformation and ZentaVo each take timeStart from System.currentTimeMillis(), then read the clock again to print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Among these five, only Abri and PelbeBex carry comments. Talmedex and the other two clock methods are bare copies with nothing to say they are meant to match.

The cost is plain. Suppose the wording of one clock message changes, or the failure is given a different cause. Someone has to find every copy. Nothing in the code ties the copies together, so missing one would go unnoticed.

My plan is to write each behaviour once, as a private static method at the end of the class. One will be failWithCheckedCause, which holds the try/catch. The other will be reportClockDirection, which holds the timeStart comparison. The five existing methods stay package-private instance methods with the same names, parameters and return types. Each body becomes a single call to the matching helper. The helpers can be static because the class keeps no state, and they are private so that no new names become visible to the rest of the package.

The code suggests another option: have Talmedex call Abri, and have the two later clock methods call PelbeBex. I prefer not to. That would make one named method depend on another, when the header explicitly describes them as independent of each other. It would also put Abri's name into the stack trace of a failure raised by Talmedex, which is misleading. A neutral helper avoids both problems. I am not merging the Date factories (HitRotateUnconditional, WattsStatesStreamed, NextMarqueeWrapping, BriraRen) or the empty ten-step loops. Each factory is a single construction and each loop has no effect, so routing them through a helper would add indirection without removing any logic worth sharing.

The clock logic has to move exactly as it is. Each branch condition calls System.currentTimeMillis() again instead of reusing one reading. Storing one reading in a local variable might look like a tidy-up, but it would change which line can print. Take a start of 7000 where the first comparison reads 7001 and the second also reads 7001. Today that prints "Ok, time still moving forward". Now take a start of 7000 where the first comparison reads 7000 and the second reads 7001. The first comparison is not less than the start, the second is not equal to it, so today that also prints the third line, although a single cached reading of 7000 would have printed "Time stood still!". The helper keeps all three reads in the same order, so these inputs give the same output before and after the change.

The failure behaves the same as well. Abri and Talmedex still end every call with a RuntimeException whose cause is a plain Exception with the message "Failed". The helper declares void and always throws, and both callers are void, so the compiler needs no dummy return. The one difference a caller can see is in the stack trace. The wrapped exception is now created inside failWithCheckedCause, so the trace gains one frame above Abri or Talmedex. The exception type, cause and message stay the same.

The comment in Abri describes the failure, so it moves onto the helper, where the behaviour now lives. The PelbeBex comment, with its 6999/7000/7001 example, moves into reportClockDirection for the same reason. Leaving it on a one-line delegating method would describe code that is no longer there.

The file header currently says "None calls another, so nothing constrains call order." After this change the throwing and clock methods call shared helpers, so the first half of that sentence would be false. I will reword the header to say that the throwing methods share one private helper and the clock comparisons share another. The conclusion still holds, because no state is kept anywhere and the order of calls still cannot matter.

Nothing outside the class appears to reference these methods. Because every name, signature and access level stays the same, any caller elsewhere in the package will probably still compile and behave as it does now. I am leaving the static Abridgable method and its unused args parameter alone.

A test should call Abri and Talmedex and assert three things for each: a RuntimeException is thrown, its cause's class is exactly Exception, and the cause's message is "Failed". For PelbeBex, BatchStrokeTransformation and ZentaVo, a test should redirect System.out and check that each call prints exactly one line and that the line is one of the three messages. With a normally advancing clock this will almost always be "Time stood still!" or "Ok, time still moving forward". Pinning the exact branch would need a controllable clock, and the class does not offer one, so the test should check membership in the three-message set rather than a specific line.

In total the change touches five places: the header comment, the Abri body, the PelbeBex body, the adjoining Talmedex and BatchStrokeTransformation bodies, and ZentaVo together with the two new helpers before the closing brace. No imports change, since the helpers use only System and Exception types that are already used.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields: a static method printing Hello, methods that throw on every
- * call, clock comparisons printing one of three lines, Date factories and empty ten-step loops.
- * None calls another, so nothing constrains call order.
+ * Helpers with no fields: a static method printing Hello, methods that throw on every call, clock
+ * comparisons printing one of three lines, Date factories and empty ten-step loops. The throwing
+ * methods share one private helper and the clock comparisons share another; no state is kept, so
+ * nothing constrains call order.
  */
 package com.smart.secure.hxedfk10;
 
@@ -16,13 +17,7 @@
     }
 
     void Abri(){
-        // Every call ends with a RuntimeException carrying the checked Exception "Failed" as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception noSuperCowException) {
-            throw new RuntimeException(noSuperCowException);
-        }
+        failWithCheckedCause();
     }
     /**
      * Returns a new Date for the present time; the caller owns it and may modify it.
@@ -32,16 +27,7 @@
         return date;
     }
     void PelbeBex(){
-        // With start 7000, a later read of 6999 after the clock is set back prints the first line;
-        // 7000 prints the second; 7001 prints the third.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void Abreast(){
         // The loop variable runs 0 to 9 and the body is empty, so the method returns with no
@@ -65,21 +51,10 @@
         }
     }
     void Talmedex(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception noSuperCowException) {
-            throw new RuntimeException(noSuperCowException);
-        }
+        failWithCheckedCause();
     }
     void BatchStrokeTransformation(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date NextMarqueeWrapping(){
         Date date = new Date();
@@ -90,6 +65,20 @@
         return date;
     }
     void ZentaVo(){
+        reportClockDirection();
+    }
+    private static void failWithCheckedCause(){
+        // Every call ends with a RuntimeException carrying the checked Exception "Failed" as its
+        // cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception noSuperCowException) {
+            throw new RuntimeException(noSuperCowException);
+        }
+    }
+    private static void reportClockDirection(){
+        // With start 7000, a later read of 6999 after the clock is set back prints the first line;
+        // 7000 prints the second; 7001 prints the third.
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
